Sending a wrapped request does the same work more than once. Wrapping already builds the target, yet the first build call on the wrapper builds it all over again, and every signing of the wrapper hashes the full body afresh even when the body has not changed. For large bodies this is wasted time on every call. We want one build per normal send and one hash per body. Signatures and headers must stay identical, a failed build must still be retried, and later build calls must still rebuild. Target changes made between wrapping and the first build call need not be picked up.

The wrapper sits on the path of every request that goes through it, so whatever it repeats is paid for each time. Two things are repeated. The static create method calls build on the target and ignores what it returns, and the wrapper's own build method then simply calls build on the target again. Separately, the connection signing passes getBody() to signSaas4Cos, which runs Utils.md5hex over the whole body before hashing the short string that carries timestamp, nonce and key.

The second build is the more expensive waste. Building probably means serialising the request data and assembling the URI, although what a given target does there is its own matter. The create method has to build first, because it copies the URI and body straight afterwards and the copies must be the built ones. Whatever sends the request then probably calls build on the wrapper, as it would for any other request. That second run cannot refresh the wrapper's copied body, since the copying happens only in create.

I therefore want create to remember whether its build succeeded, and the wrapper's first build call to answer from that. The flag is used up by that call. A simpler rule, returning true for ever once the target has been built, would also stop a reused wrapper from rebuilding its target, and that is behaviour I have no reason to take away. Dropping the build from create is not an option either, because the copied fields would then be taken from an unbuilt request.

Failure needs care. Today, if the build in create returns false, the wrapper's build tries again and may return true. I keep that: only a successful result is handed over, so a false leaves the flag unset and the call goes to the target as it does now. An exception thrown from the target's build inside create still escapes from create, since nothing there catches it.

In numbers, take a target whose build returns true, wrap it, and call build on the wrapper once. Under the present lines the target is built twice and the caller gets true. Under the new ones it is built once and the caller still gets true. A second call on the same wrapper builds the target again, making two in total where there are three today. If the build in create returns false, the first wrapper call still reaches the target, so the count stays at two.

There is one visible difference. If somebody wraps a request, then alters the target, and only then calls build for the first time, that alteration is no longer built in. The wrapper's copied body would have missed it already, so such use is half broken today, but callers that wrap early and fill in parameters later should be checked for. I accept this because wrapping is the moment at which the built state is taken over.

For the hash, the saving appears when the same wrapper is signed more than once, for instance on a resend; a single signing costs what it did. I keep the hash beside the string it was computed from and reuse it only while getBody() returns that very same object. A reference comparison is enough and costs nothing, and if the body is replaced through setBody the hash is computed again. Hashing eagerly in create would lack that safety and would charge requests that are never signed. The helper is synchronized, so two threads signing one wrapper cannot see the string without its hash.

The signed text must not move by a character. The public signSaas4Cos keeps its signature and still takes the raw content; it hashes it and hands the result to a private method that assembles the string. With timestamp 5, nonce ab and key k, both the present and the new lines hash timestamp=5&nonce=ab&body=, then the MD5 of the body, then &key=k. The connection signing reaches the same private method with the kept hash, so for equal inputs the cos-request-sign header is equal too. A subclass that overrides signSaas4Cos would no longer be consulted there, but create instantiates this class directly, so that is probably nobody.

A test should use a target that counts its builds and pin down one build after wrapping and a first build call, two after another call, and a retry when the first result is false. It should also compare the header from signing with signSaas4Cos for the same body, timestamp, nonce and key, on a first signing, a second one, and one after setBody has supplied a different string. The class comment should mention both kinds of reuse, since it describes how calls are shared between wrapper and target.

@@ -2,7 +2,9 @@
  * Wraps another SaasApiRequest. create builds the target, then copies its URI, body, content type,
  * keep-alive, method and gzip flag into the wrapper, and most calls are delegated back to the
  * target. The wrapper's own work is in the connection sign method, which adds timestamp, nonce and
- * MD5 signature headers before letting the target sign the connection too.
+ * MD5 signature headers before letting the target sign the connection too. The build done in create
+ * also answers the first build call on the wrapper, and the hash of the body is kept for as long as
+ * the body stays the same.
  */
 package com.mm.android.sassmodule;
 
@@ -17,12 +19,18 @@
 
 public class CivilClientWrapper extends SaasApiRequest{
     private SaasApiRequest targetRequest;
+    // True from a successful build in create until the first build call on the wrapper uses it up.
+    private boolean builtInCreate;
+    // The body that was hashed last, and its hash. Both are guarded by this.
+    private String hashedBody;
+    private String hashedBodyMd5;
 
     public static CivilClientWrapper create(SaasApiRequest aRequest) {
         // The target is built before its fields are copied, so the copied body and URI are the
         // built ones.
-        aRequest.build();
+        boolean built = aRequest.build();
         CivilClientWrapper civilClientWrapper = new CivilClientWrapper();
+        civilClientWrapper.builtInCreate = built;
         civilClientWrapper.targetRequest = aRequest;
         civilClientWrapper.setUri(aRequest.getUri());
         civilClientWrapper.setBody(aRequest.getBody());
@@ -35,6 +43,12 @@
 
     @Override
     public boolean build() {
+        // create has just built the target, so the first call does not build it again. A failed
+        // build is not remembered and is tried again here, and later calls always rebuild.
+        if (builtInCreate) {
+            builtInCreate = false;
+            return true;
+        }
         return targetRequest.build();
     }
 
@@ -59,13 +73,28 @@
     }
 
     public String signSaas4Cos(String aContent, String aTimestamp, String aNonce, String aKey) {
-        // The body is hashed first, then the whole string. With timestamp 5, nonce ab and key k,
-        // the hashed text is timestamp=5&nonce=ab&body=<md5 of body>&key=k.
+        return signWithBodyMd5(Utils.md5hex(aContent), aTimestamp, aNonce, aKey);
+    }
+
+    private String signWithBodyMd5(String aBodyMd5, String aTimestamp, String aNonce, String aKey) {
+        // The body comes in already hashed, then the whole string is hashed. With timestamp 5,
+        // nonce ab and key k, the hashed text is timestamp=5&nonce=ab&body=<md5 of body>&key=k.
         String requestSign = "timestamp=" + aTimestamp + "&nonce=" + aNonce
-                + "&body=" + Utils.md5hex(aContent) + "&key="
+                + "&body=" + aBodyMd5 + "&key="
                 + aKey;
 
         return Utils.md5hex(requestSign);
+    }
+
+    private synchronized String getBodyMd5() {
+        String body = getBody();
+        // Comparing references is enough: a replaced body is a different object and is hashed
+        // again, while signing the same body once more reuses the hash.
+        if (hashedBodyMd5 == null || hashedBody != body) {
+            hashedBodyMd5 = Utils.md5hex(body);
+            hashedBody = body;
+        }
+        return hashedBodyMd5;
     }
 
     @Override
@@ -80,7 +109,7 @@
 
         connection.addRequestProperty("cos-request-version", ClientEnvironment.getCosReqVer());
         // Signs the body copied in create, not the aContent argument.
-        connection.addRequestProperty("cos-request-sign", signSaas4Cos(getBody(), timestamp, nonce, ClientEnvironment.getCosSignKey()));
+        connection.addRequestProperty("cos-request-sign", signWithBodyMd5(getBodyMd5(), timestamp, nonce, ClientEnvironment.getCosSignKey()));
         connection.addRequestProperty("clientType", "1");
         connection.addRequestProperty("version", "v1.0");
         // The return value is the target's own signing result after these headers are added.
